When the video call request fails after pressing Continue, the user gets a generic error dialog with a retry button, but that button only closes the dialog. The user has to find and press Continue again. If the appointment type is neither video call nor DNIe, pressing Continue does nothing and gives no feedback.

Retry should close the dialog and repeat the Continue step, as often as it fails. An unrecognised appointment type should show the same generic error dialog. Dismissing should still only close it, and the DNIe path should stay as it is.

The click handler runs its work inside `viewModel.dispatch` and branches on `NavigationRouter.defaultParams.appointmentType`. For `AppointmentType.VIDEOCALL.name` it calls `viewModel.requestVideoCall` with a trailing lambda that sets `errorState.value` to a generic `ErrorDialogState`. The primary button of that dialog is labelled with `R.string.common_error_view_retry_button`, yet `primaryButtonCallback` contains only `errorState.value = null`. That is exactly what `dismissCallback` does, so the dialog offers two ways to close itself and no way to retry.

The second gap is in the `when`. It has branches for the `VIDEOCALL` and `DNIE` names only, and a comment admits that any other value makes the click do nothing. From the user's side the button then looks broken. Both gaps have the same effect: pressing Continue leads to a failure from which the screen offers no way forward except pressing Continue again. I therefore want both to end in one error dialog whose retry button works.

The reason retry does nothing is structural. The code that should be repeated is an anonymous lambda passed as `onClick`, and the error callback sits deep inside it with no name by which to call it again. One possible fix is to copy the `requestVideoCall` call into the retry callback, but the copy would need its own error callback, which would need a retry too. Only something that can refer to itself supports any number of attempts.

I could move the whole click body into a named private function that calls itself. That works, but it relocates the `when` and both existing branches for the sake of one recursive call. A smaller solution is a private helper, `retryableClick`, which takes the click body as a lambda with a `retry` parameter and returns a plain `() -> Unit`. Inside it, a local function `attempt` calls `action` and passes a lambda that calls `attempt` again. The body stays where it is and simply gains `retry`.

What retry repeats matters as well. I want it to run the whole click, including `viewModel.dispatch`, rather than only `requestVideoCall`. The dialog callback fires later, from a button press, when the original `dispatch` block is probably long finished, so calling `requestVideoCall` directly from there would bypass whatever `dispatch` provides. Starting from the top also reads `appointmentType` again and builds a new `VideoCallStartHandler` and `VideoCallResultHandler`, so no handler is carried over from a failed attempt.

The dialog itself moves into a second private function, `showRetryableError`, because two branches now need it. It keeps the same title, body, image and button text resources. Its primary callback first sets `errorState.value` to null and then calls `retry`. This order is important: if the new attempt fails immediately, its error is written after the clear and stays on screen. With the calls reversed, the clear could erase the new error and the user would see nothing. `dismissCallback` still only clears the state.

Take `appointmentType` equal to `AppointmentType.VIDEOCALL.name` with a request that fails twice. Under the present lines, the first failure opens the dialog, pressing retry sets `errorState.value` to null, and no second request is made until the user presses Continue again. Under the new lines, pressing retry clears the state and calls `requestVideoCall` a second time. That failure puts a fresh `ErrorDialogState` in `errorState`, whose retry button can start a third attempt.

Now take a value such as "OTHER". At present the `when` matches neither name, `errorState` is untouched and the click ends silently. With the new `else` branch the click sets the generic error. Retry evaluates `appointmentType` again, so it proceeds if the value has become valid in the meantime and otherwise shows the dialog again. This cannot turn into a loop, because each attempt needs a press, and dismissing always gets the user out.

The DNIe branch needs no change. It still calls `syncNavigatorState` before `loginViewModel.navigate`, and it has no error callback, so it never uses `retry`. The signature of `ContinueButtonItem` also stays the same. What a caller will notice is that the primary callback of the dialog now starts work instead of only clearing the state, and that `errorState` can be set for an unknown type. I note this in the KDoc, and I correct the header text and the comment that describes the silent case.

One thing still has to be checked outside this code: whether `dispatch` accepts a new call as soon as the error callback has run. The user must press a button in between, so the earlier block has probably completed by then. If `dispatch` ignored calls while busy, a very quick retry could be dropped, and the user would be back on the form with Continue available, which is no worse than today.

A test should pin down four things. After a failed video call, invoking `primaryButtonCallback` clears the state and triggers a second `requestVideoCall`, and a second failure sets the error again. Invoking `dismissCallback` clears the state without another request. An unknown appointment type sets a non-null `errorState`. The DNIe type navigates to the email form screen and leaves `errorState` alone.

@@ -3,8 +3,9 @@
  * flexible spacer. Its click runs inside viewModel.dispatch and branches on
  * NavigationRouter.defaultParams.appointmentType. For a video call it starts the request with
  * start and result handlers built from viewModel and loginViewModel. For DNIe it syncs the router
- * with the form state and then moves to the email form screen. errorState is shared with the
- * caller, which owns the error dialog.
+ * with the form state and then moves to the email form screen. A failed video call request and any
+ * other appointment type put a generic error in errorState, whose retry button runs the click
+ * again. errorState is shared with the caller, which owns the error dialog.
  */
 package app.request.ui
 
@@ -30,6 +31,9 @@
 
 /**
  * lazyState is attached to the button as its FocusRequester, so callers can move focus onto it.
+ *
+ * errorState receives the error to show. Its callbacks clear the state themselves, and the primary
+ * one also repeats the Continue step, so callers only have to display the dialog.
  */
 fun LazyListScope.ContinueButtonItem(
     columnScope: ColumnScope,
@@ -48,32 +52,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(lazyState),
-                onClick = {
+                onClick = retryableClick { retry ->
                     viewModel.dispatch {
                         // The next step depends on the identification method of the request
                         when (NavigationRouter.defaultParams.appointmentType) {
                             // appointmentType is compared with enum names, so it is a string. A
-                            // value that matches neither branch makes the click do nothing.
+                            // value that matches neither name ends in the else branch.
                             AppointmentType.VIDEOCALL.name -> {
                                 viewModel.requestVideoCall(
                                     VideoCallStartHandler(viewModel),
                                     VideoCallResultHandler(loginViewModel, viewModel)
                                 ) {
-                                    // Sets errorState to a generic error with a retry button. Both
-                                    // the retry and the dismiss callbacks set errorState back to
-                                    // null, so either one clears it.
-                                    errorState.value = ErrorDialogState(
-                                        title = R.string.common_error_view_title,
-                                        body = R.string.common_error_view_body,
-                                        imageResource = R.drawable.ic_generic_error,
-                                        primaryButtonText = R.string.common_error_view_retry_button,
-                                        primaryButtonCallback = {
-                                            errorState.value = null
-                                        },
-                                        dismissCallback = {
-                                            errorState.value = null
-                                        }
-                                    )
+                                    // A repeated request that fails ends up here again.
+                                    showRetryableError(errorState, retry)
                                 }
                             }
                             AppointmentType.DNIE.name -> {
@@ -83,6 +74,11 @@
                                 loginViewModel.navigate(
                                     AppScreen.OnboardingFlow.InsertEmailFormScreen.INSTANCE
                                 )
+                            }
+                            else -> {
+                                // There is no next step for this value, so the user is told
+                                // instead of being left with a button that does not react.
+                                showRetryableError(errorState, retry)
                             }
                         }
                     }
@@ -96,3 +92,38 @@
         }
     }
 }
+
+/**
+ * Builds a click callback that hands [action] a way to run the same click again from its start.
+ * Each run gets its own retry, so a click can be repeated as often as it fails.
+ */
+private fun retryableClick(action: (retry: () -> Unit) -> Unit): () -> Unit {
+    fun attempt() {
+        action { attempt() }
+    }
+    return { attempt() }
+}
+
+/**
+ * Sets [errorState] to a generic error. Both of its callbacks clear the state, and the primary
+ * button then calls [retry].
+ */
+private fun showRetryableError(
+    errorState: MutableState<ErrorDialogState?>,
+    retry: () -> Unit
+) {
+    errorState.value = ErrorDialogState(
+        title = R.string.common_error_view_title,
+        body = R.string.common_error_view_body,
+        imageResource = R.drawable.ic_generic_error,
+        primaryButtonText = R.string.common_error_view_retry_button,
+        primaryButtonCallback = {
+            // Cleared before the retry, so that an error set by the new attempt is kept.
+            errorState.value = null
+            retry()
+        },
+        dismissCallback = {
+            errorState.value = null
+        }
+    )
+}
